RepeatButtonContent makes its decisions through bare integers, and the same digit means different things a few lines apart: 0 is both the queue icon and repeat off, 2 is both repeat all and a skip flag, and 12 is a bit set passed to Icon. The description text also comes from a nested conditional that has to be unpicked backwards. Please make the icon kinds, repeat modes, skip flags and defaulted Icon parameters readable where they are used. Callers keep passing the same numbers, and every glyph, description, tint and skip must stay as it is.

The invoke method is driven entirely by small integers. The switch on kind has a case 0, the skip test masks with 3 and compares with 2, the glyph choice asks whether value is 1, the description compares value with 1 and then with 2, the tint compares value with 0, and both Icon calls end in a literal, 12 in one and 4 in the other. None of this is wrong. The weakness is that the reader must hold four separate numbering schemes in mind within one method.

The overlap is what makes it awkward. In the switch, 0 means the queue icon; in the tint condition, 0 means repeat off. In the skip test, 2 is a bit pattern; in the description, 2 is repeat all. The queue branch has an unlucky comment as well: it uses 12 as a sample song count and, in the next sentence, 12 as the defaulting argument to Icon. Those two twelves have nothing to do with each other.

The description expression is the hardest piece to read. It opens with value != 1, nests value != 2 inside, and so lists its results as off, all, one, with the text for mode 1 at the far end. The comment above it has to spell out the mapping because the expression does not show it. A switch on value, with one case per recognised mode and a default for off, reads in the same order as that mapping.

I want names for each scheme, grouped at the top of the class: one for the queue kind, three for the repeat modes, two for the skip flags and two for the Icon bits. I keep them private. Callers already construct this with plain numbers, RepeatButtonContent(queueCount, 0) for the queue button and RepeatButtonContent(repeatMode, 1) for the repeat button, and they have to go on working untouched. Publishing constants would widen the class's surface for a clean-up that is only about reading this method.

An enum for the mode is the obvious alternative, and I decide against it. The value integer carries a song count in one kind and a repeat mode in the other, so it cannot simply become an enum without changing the constructor or splitting the class. Converting inside invoke would also force a decision about unrecognised numbers, which the present conditions already settle one by one. Integer constants name the existing comparisons without altering them, and they are legal case labels.

Unrecognised modes are the edge case to watch. With value 3, the description falls through both comparisons to "Repeat off", while the tint condition value != 0 is true and picks the primary colour. That pairing is odd, but it is today's result and this work is about clarity, not outcomes. So the tint condition must become value != REPEAT_OFF rather than a test for one or all, and the switch must send everything else to its default. I leave a short remark beside the off text saying that unknown modes land there too.

The Icon argument is best expressed as bits rather than as a renamed 12. The present comments say that 12 defaults the modifier and the tint, and that 4 defaults only the modifier. That fits one bit per parameter in declaration order, counting from zero: the modifier is the third parameter, giving 1 << 2, or 4, and the tint is the fourth, giving 1 << 3, or 8. The queue call combines the two, 4 | 8, which is 12, and the repeat call passes the modifier bit alone. The difference between the two calls then stands in the argument itself.

The skip test is the same expression in both branches, and I keep it inline in each with a named mask and a named pattern. A shared helper would shorten it, but the test sits directly beside the skipToGroupEnd call it guards, and I prefer the control flow to stay recognisable. The order of evaluation also stays: the flag comparison comes first, and getSkipping is consulted only when that comparison succeeds. For example, a changed value of 6 gives 6 & 3 == 2 and so reaches getSkipping, while 3 gives 3 and draws straight away, under the old literals and the new names alike.

Take the repeat button with value 2 and kind 1, when the content is not skipped. At present the switch goes to its default, value == 1 is false so the plain glyph is used, the nested conditional yields "Repeat all", value != 0 selects the primary colour, and Icon gets 4. With names, the same path runs: 2 is not REPEAT_ONE, the switch matches REPEAT_ALL and assigns "Repeat all", 2 differs from REPEAT_OFF so primary is chosen, and ICON_DEFAULT_MODIFIER is 4.

Take the queue button with value 12 and kind 0. Today case 0 matches, the text is "Queue, 12 songs" and the last argument is 12. Afterwards KIND_QUEUE matches, the text is still "Queue, 12 songs", and the last argument is the modifier and tint bits combined, again 12. With a count of 5 the text becomes "Queue, 5 songs" while that argument stays 12, which is exactly the distinction the literal blurs.

Some comments have to move with the code. Those that speak of the final 12 and the final 4 would point at digits no longer in the calls, so they should describe which parameters are defaulted instead. The large numbers given to startReplaceGroup stay as literals. They are identities for composition groups, not codes that anyone compares, and the comment beside them already asks that they stay distinct and that the pairs stay balanced.

A test worth having pins the outcome per input rather than the names: for kind 1, values 0, 1, 2 and 3 should give "Repeat off", "Repeat one", "Repeat all" and "Repeat off", with onSurfaceVariant only for 0 and primary for the other three. For kind 0, a count of 12 should give "Queue, 12 songs" with the default tint. The value 3 row matters most, since it is the one that a careless rewrite of the conditions would change.

@@ -29,6 +29,34 @@
 
 public final class RepeatButtonContent implements Function2 {
     /**
+     * The kind that selects the queue icon.
+     */
+    private static final int KIND_QUEUE = 0;
+
+    /**
+     * Repeat modes held in value when the repeat icon is drawn. Unknown modes are described as off.
+     */
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_ONE = 1;
+    private static final int REPEAT_ALL = 2;
+
+    /**
+     * The bits of the changed flags that the skip test looks at.
+     */
+    private static final int CHANGED_MASK = 0b11;
+    /**
+     * The pattern of the masked bits that allows the content to be skipped.
+     */
+    private static final int CHANGED_SAME = 0b10;
+
+    /**
+     * Bits of the last argument to Icon, one per parameter in declaration order. A set bit makes
+     * Icon ignore the argument passed for that parameter and use its own default.
+     */
+    private static final int ICON_DEFAULT_MODIFIER = 1 << 2;
+    private static final int ICON_DEFAULT_TINT = 1 << 3;
+
+    /**
      * 0 selects the queue icon, and every other value selects the repeat icon.
      */
     public final int kind;
@@ -49,19 +77,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_QUEUE:
                 {
                     Composer currentComposer = (Composer) composer;
-                    // When the low two bits of changed equal 2 and getSkipping() returns true, skipToGroupEnd() is called
-                    // and nothing is drawn. Any other flag value draws again.
-                    if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
+                    // When the masked bits of changed equal CHANGED_SAME and getSkipping() returns true,
+                    // skipToGroupEnd() is called and nothing is drawn. Any other flag value draws again.
+                    if ((((Number) changed).intValue() & CHANGED_MASK) == CHANGED_SAME && currentComposer.getSkipping()) {
                         // skipToGroupEnd leaves the previously emitted icon in place.
                         currentComposer.skipToGroupEnd();
                     } else {
-                        // With value 12 the description reads "Queue, 12 songs". The final 12
-                        // marks the modifier and tint as defaulted, so the 0L tint is not used and
+                        // With value 12 the description reads "Queue, 12 songs". Both the modifier
+                        // and the tint are marked as defaulted, so the 0L tint is not used and
                         // the icon keeps its default tint.
-                        IconKt.Icon(QueueMusicKt.getQueueMusic(Icons.Rounded.INSTANCE), "Queue, " + value + " songs", null, 0L, currentComposer, 0, 12);
+                        IconKt.Icon(QueueMusicKt.getQueueMusic(Icons.Rounded.INSTANCE), "Queue, " + value + " songs", null, 0L, currentComposer, 0, ICON_DEFAULT_MODIFIER | ICON_DEFAULT_TINT);
                     }
                     return Unit.INSTANCE;
                 }
@@ -69,14 +97,14 @@
                 {
                     Composer currentComposer = (Composer) composer;
                     // Same skip test as the queue branch.
-                    if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
+                    if ((((Number) changed).intValue() & CHANGED_MASK) == CHANGED_SAME && currentComposer.getSkipping()) {
                         currentComposer.skipToGroupEnd();
                     } else {
                         // Icons are built on first use and cached afterwards.
                         ImageVector icon;
-                        // Only value 1 gets the single-repeat glyph, while 0, 2 and every other
-                        // value share the plain repeat glyph.
-                        if (value == 1) {
+                        // Only REPEAT_ONE gets the single-repeat glyph, while REPEAT_OFF, REPEAT_ALL
+                        // and every other value share the plain repeat glyph.
+                        if (value == REPEAT_ONE) {
                             icon = RepeatOneKt._repeatOne;
                             if (icon == null) {
                                 // The glyph is built once into builder and then stored in the
@@ -199,16 +227,26 @@
                                 RepeatKt._repeat = icon;
                             }
                         }
-                        // Maps 1 to "Repeat one", 2 to "Repeat all", and every other value, such
-                        // as 0 or 3, to "Repeat off".
-                        String description = value != 1 ? value != 2 ? "Repeat off" : "Repeat all" : "Repeat one";
+                        String description;
+                        switch (value) {
+                            case REPEAT_ONE:
+                                description = "Repeat one";
+                                break;
+                            case REPEAT_ALL:
+                                description = "Repeat all";
+                                break;
+                            default:
+                                // REPEAT_OFF, and any unknown mode such as 3.
+                                description = "Repeat off";
+                                break;
+                        }
                         // Set on exactly one of the two branches below.
                         long tint;
-                        // Any non-zero value reads the primary colour of the LocalColorScheme consumed, and
-                        // zero its onSurfaceVariant. Each branch wraps its read in startReplaceGroup with its own
+                        // Any value but REPEAT_OFF reads the primary colour of the LocalColorScheme consumed, and
+                        // REPEAT_OFF its onSurfaceVariant. Each branch wraps its read in startReplaceGroup with its own
                         // constant and a closing endReplaceGroup(). Keep those constants distinct and each
                         // pair balanced.
-                        if (value != 0) {
+                        if (value != REPEAT_OFF) {
                             currentComposer.startReplaceGroup(-1362880134);
                             // consume reads the current LocalColorScheme, so the tint follows
                             // whatever scheme the surrounding composition provides.
@@ -219,9 +257,9 @@
                             tint = currentComposer.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant();
                             currentComposer.endReplaceGroup();
                         }
-                        // The final 4 defaults only the modifier, so the tint computed above is
+                        // Only the modifier is marked as defaulted, so the tint computed above is
                         // applied, unlike in the queue icon's call.
-                        IconKt.Icon(icon, description, null, tint, currentComposer, 0, 4);
+                        IconKt.Icon(icon, description, null, tint, currentComposer, 0, ICON_DEFAULT_MODIFIER);
                     }
                     return Unit.INSTANCE;
                 }
